Reading a configuration file as one string is only useful today for single-line content: every line is glued onto the next with nothing in between. A file with "a=1" and "b=2" on two lines comes back as "a=1b=2", so the text can no longer be split into lines or parsed back into properties. A comment line swallows the entry after it. Callers need to be able to ask for the lines to stay separated, in a form that does not depend on the file's or the platform's line endings. Existing callers must keep getting exactly what they get now.

The string loader opens the path as a FileInputStream, wraps it in an InputStreamReader using ENCODING_UTF8 and a BufferedReader, and appends each result of readLine to a StringBuilder. readLine strips the terminator, and nothing is put back in its place. The existing comment already says this outright: two lines "a=1" and "b=2" become "a=1b=2". That is the whole cause of the problem. The information about where one line ends and the next begins is thrown away in the loop, and once the string is returned there is no way to recover it.

For properties content this matters a lot. If someone feeds that string into Properties.load through a StringReader, "a=1b=2" turns into a single entry with key "a" and value "1b=2". Worse, a file that starts with "#header" followed by "a=1" comes back as "#headera=1". That is one comment line, so nothing loads at all. Blank lines disappear completely as well. The string form is currently only faithful for files that hold a single line.

I do not want to change what the existing one-argument method returns. Other parts of the program may compare or store that concatenated text, and the task is explicit that today's callers keep today's results. Elsewhere in the program the configuration is loaded through getPropertiesByPro with a reader, which this leaves untouched. So the new behaviour has to be opt-in. I give getPropertiesByStr a second form that takes a boolean, pKeepLineBreaks. The one-argument form becomes a one-line delegate that passes false, so its output is produced by the same loop with the same flag off and stays identical character for character.

A boolean is preferable to letting the caller pass an arbitrary separator string. The point is to keep line structure, not to offer a general join utility. A fixed separator also makes the result predictable and easy to feed back into Properties.load. I also considered a boolean versus a new differently-named method. An overload of the same name keeps the "by string" family together and is a compatible addition: no existing call site changes meaning.

For the separator itself I use a private constant LINE_BREAK set to "\n", rather than System.lineSeparator(). readLine already treats "\n", "\r" and "\r\n" the same, so the original terminator is unknown anyway. Normalising to "\n" means a file written on one platform and read on another yields the same string, and Properties.load accepts "\n" as a line end. Using the platform separator would make the output differ between machines for the same file, which is exactly the kind of surprise a loader should avoid.

The break goes between lines, not after each one. I track that with a local vFirstLine flag: the separator is appended before every line except the first, and only when pKeepLineBreaks is true. The flag is cleared after each append of strTem. A consequence is that a trailing terminator is not preserved. A file "a=1\n" and a file "a=1" both give "a=1". I accept that, because readLine cannot tell the two apart, so appending after every line would invent a trailing break for files that had none. I document this in the comment above the loop, replacing the old wording, which would otherwise only describe the flag-off case.

Take the two-line file holding "a=1" and "b=2". Under the present lines, and with the flag off, the result is "a=1b=2". With the flag on it is "a=1\nb=2". The same result comes back if the file used "\r\n" endings. For "#header", "a=1", "", "b=2" the present code gives "#headera=1b=2". With the flag on it gives "#header\na=1\n\nb=2", so loading that through a StringReader yields a=1 and b=2 and ignores the comment, as the original file intended.

Error handling does not change. The catch block still logs through LOG and returns whatever was collected. With the flag on, a partial read keeps the breaks between the lines that were read before the failure. A missing file still throws FileNotFoundException inside the try, is logged, and yields an empty string in either mode, because no line was ever appended. The finally block still closes br, isr and is when they are non-null, so the only IOException reaching the caller is still one thrown while closing. The new overload declares throws IOException just like the old one. Since br is still closed first, closing the wrapped readers remains as it was.

An empty file returns "" in both modes, since the loop body never runs and no separator is emitted. A file with a single line returns that line unchanged in both modes. So the flag only makes a difference once there are at least two lines, which is the intent.

The file's header comment describes the string loader as returning "one UTF-8 string". I widen that sentence to say the lines are either run together or joined with "\n", so the top-level description stays true. The new method gets its own Javadoc in the same terse style as its neighbours, with the Chinese description, an @param for the flag, @return and @throws. The original Javadoc stays above the delegating one-argument method, where it is still accurate.

Nothing else in the class is affected. getPropertiesByPro, getPropertiesByIns and mergeProperties do not touch the string path, and ENCODING_UTF8 is used exactly as before. No import is needed: StringBuilder, String and boolean are all in the language core, and the new constant is a plain literal.

A test should pin the following down. First, the one-argument form and the two-argument form with false return the same text for a multi-line file, "a=1b=2". Second, with true, an "\n"-terminated file and a "\r\n"-terminated file with the same lines both give "a=1\nb=2". Third, a trailing newline after the last line does not produce a trailing "\n". Fourth, blank lines in the middle survive as consecutive breaks. Fifth, an empty file and a missing path give "" in both modes. A round-trip check is also worth having: load the flag-on result through a StringReader into Properties and assert that the comment is skipped and both keys are present.

@@ -1,7 +1,8 @@
 /*
- * Loads configuration files as a Properties parsed from a caller's Reader, as one UTF-8 string, or
- * as a raw FileInputStream, and merges one Properties into another. Read and open failures are
- * logged rather than thrown, so callers get an empty Properties, a partial string or null.
+ * Loads configuration files as a Properties parsed from a caller's Reader, as one UTF-8 string
+ * (lines either run together or, on request, joined with "\n"), or as a raw FileInputStream, and
+ * merges one Properties into another. Read and open failures are logged rather than thrown, so
+ * callers get an empty Properties, a partial string or null.
  */
 package com.jalnovia.uspa.common.utils;
 
@@ -28,6 +29,9 @@
     }
 
     private static String ENCODING_UTF8 = "utf-8";
+
+    /** 保留换行时行与行之间插入的分隔符, 与文件原有的行结束符及平台无关 */
+    private static final String LINE_BREAK = "\n";
     
     private static final Log LOG = LogFactory.getLog(PropertyLoadUtil.class);
 
@@ -56,6 +60,17 @@
      * @throws IOException 
      */
     public static String getPropertiesByStr(String pPath) throws IOException {
+        return getPropertiesByStr(pPath, false);
+    }
+
+    /**
+     * Description: 按字符串的方式读取属性文件, 可选择保留换行
+     * @param pPath 
+     * @param pKeepLineBreaks true 时行与行之间以 "\n" 分隔, false 时各行直接拼接
+     * @return str
+     * @throws IOException 
+     */
+    public static String getPropertiesByStr(String pPath, boolean pKeepLineBreaks) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         BufferedReader br = null;
@@ -65,10 +80,17 @@
             isr = new InputStreamReader(is, ENCODING_UTF8);
             br = new BufferedReader(isr);
             String strTem;
-            // Each line is appended without its terminator, so a file holding "a=1" and "b=2" on
-            // two lines comes back as "a=1b=2".
+            boolean vFirstLine = true;
+            // Line terminators (\n, \r or \r\n) are consumed by readLine. Without pKeepLineBreaks a
+            // file holding "a=1" and "b=2" on two lines comes back as "a=1b=2"; with it the lines
+            // are joined by LINE_BREAK, giving "a=1\nb=2" whatever terminator the file used. A break
+            // is only put between lines, so a terminator after the last line is not kept.
             while ((strTem = br.readLine()) != null) {
+                if (pKeepLineBreaks && !vFirstLine) {
+                    sb.append(LINE_BREAK);
+                }
                 sb.append(strTem);
+                vFirstLine = false;
             }
         } catch (Exception e) {
             // Open or read errors are only logged and whatever was read so far is returned; only
